A list page loses any result its loader reports while the fragment is detached or has no activity: the list is thrown away and the after-load hook never runs. A result that arrives before the page is set up, or after its views are destroyed, goes to display too early or too late, and the first empty display can wipe it. Keep such results and show them, oldest first, with the after-load hook, when the page is next set up. Results still waiting when the fragment is destroyed or its cache is cleared should be dropped, as should any arriving after destruction.

The loader answers through onItemsLoaded, and today that method has one test: getActivity() must be non-null and isDetached() must be false. If it passes, the list goes to display and onDataLoaded follows. If it fails, nothing happens at all. The list is not stored anywhere in the fragment, so a load that finishes at the wrong moment is simply lost to the page, and a subclass that relies on onDataLoaded to handle an empty page never hears about it.

The test is also too generous in the other direction. A fragment replaced and put on the back stack has its view destroyed while its activity is still there and isDetached() is still false. A result arriving then goes to display, which works on views that are no longer on screen. The same holds between onCreate and onActivityCreated: the activity exists, the listener is registered, but the page is not set up.

That early window has a worse ending. Suppose a loader reports a two-item list [a, b] before the first onActivityCreated. Under the present lines display([a, b]) runs, then onDataLoaded, and then the first onActivityCreated takes the else branch and calls display(null). The last thing the page is told is that it has nothing, although the data has already come in.

So the condition that matters is whether the page is up, and the fragment has to know that itself. I track it with a pageReady flag that turns true in onActivityCreated and false in onDestroyView. onActivityCreated is the right starting point because display(null) is already called from there, so subclasses must already cope with display at that moment. The activity and isDetached() checks stay alongside the flag; they cost nothing and still cover a detach that has been requested.

For the kept results I considered remembering only the latest list. That is smaller, but it assumes each report carries the whole list, and nothing in this class promises that. Both the home page and the live list hand the loader something called subList, which suggests pieces, so dropping an earlier report might lose rows. A queue in order of arrival gives display the sequence it would have received with the page up, whichever meaning the reports have. It has to be a LinkedList rather than an ArrayDeque, since display already accepts null and a loader may report null too.

Every report goes through the queue, even when the page is up. With the page ready, onItemsLoaded adds the list and showPending takes it out again at once, so an ordinary result still gives display and then onDataLoaded within the same call. The benefit shows when display or onDataLoaded itself triggers a load that answers immediately: the new list joins the tail, and anything older still waiting is shown before it. Writing straight to display in that case would let a newer list overtake an older one. Each list is removed before it is displayed, so a nested call cannot show it twice, and the loop rechecks the page state on each turn in case display leads to the page going away.

The order inside onActivityCreated differs between the two branches. On the first run display(null) stays first, because a subclass may use it to set up its empty page, and the waiting results follow. With the early [a, b] report, the calls become display(null), display([a, b]), onDataLoaded, so the page ends with its data. On later runs the waiting results go first and reload comes after, since whatever refresh brings is newer than what was waiting.

Take the detached case with values. The page has been up once, it is detached, and the loader then reports [c]. At present the test fails and [c] vanishes; on return only reload runs, and the page depends on refresh reporting again. With the queue, returning gives display([c]), onDataLoaded, and then the same reload. If refresh repeats [c], the page is shown it a second time, which is what a page that had stayed up would see on a reload as well. pageReady has to be set before either branch, otherwise a loader answering synchronously inside reload would be queued with nobody left to show it.

Destruction is where waiting must stop. Once onDestroy has run, keeping lists would only hold memory for a page that is finished, so a destroyed flag makes onItemsLoaded return immediately, and onDestroy empties the queue whether or not there is a loader. The flag is set before unbindCache, so a clear that reports back is ignored. Android can create the same fragment instance again after removal, which is why onCreate resets the flag before the loader is made; without that a reused fragment would stay blank forever.

unbindCache is public and can be called without destroying the fragment. If its caller clears the loader while the page is away, showing a list from the cleared cache on return would be wrong, so it empties the queue too, after the loader's clear in case that call reports something. It still needs a loader to exist, exactly as the field's comment says; I am not altering that contract here.

Two things still have to be checked. The queue is not synchronized, on the assumption that reports arrive on the main thread, which is probably so because they already lead straight to display. I also keep the reported list itself, not a copy, so display receives the same object as today; if a loader reuses and rewrites one list between reports, several waiting entries would show the same contents. The queue itself should stay short, as it grows only with reports made while the page is away.

A test needs a small subclass with a hand-driven loader that records calls. It should pin that a report before the first onActivityCreated lands after display(null), that two reports made after onDestroyView come out in order, each followed by onDataLoaded and both before onBeforeLoad, and that a null report survives waiting. It should also pin that nothing is shown after onDestroy, that unbindCache empties the queue, and that a report with the page up is displayed before onItemsLoaded returns.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that passes a list through an AsyncListLoader and shows it through the subclass's
  * display. onCreate gets the loader from createCache and registers this fragment as its listener.
- * cacheData hands a list to the loader, and the loader reports back through onItemsLoaded, which
- * calls display and then onDataLoaded. The first onActivityCreated shows display(null); later ones
- * call reload, which runs onBeforeLoad and then refreshes the loader.
+ * cacheData hands a list to the loader, and the loader reports back through onItemsLoaded. While
+ * the page is up, each result goes to display and then onDataLoaded is called. Results that come in
+ * while the page is not up are kept and shown, oldest first, by the next onActivityCreated.
+ * The first onActivityCreated shows display(null) and then the kept results; later ones show the
+ * kept results and then call reload, which runs onBeforeLoad and then refreshes the loader.
+ * Results still kept when the fragment is destroyed are thrown away.
  */
 package com.fenvolin.haidai.fragment;
 
@@ -12,6 +15,7 @@
 import com.fenvolin.lib.log.Logger2;
 import com.fenvolin.lib.log.LoggerFactory2;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -25,6 +29,19 @@
     // 缓存状态
     private boolean loaded = false;
     /**
+     * True from onActivityCreated until onDestroyView, while display has a page to fill.
+     */
+    private boolean pageReady = false;
+    /**
+     * True from onDestroy until the instance is created again. Results are ignored meanwhile.
+     */
+    private boolean destroyed = false;
+    /**
+     * Results that have not been shown yet, oldest first. The loader may report null, so this has
+     * to be a list type that accepts null elements.
+     */
+    private final LinkedList<List<T>> pendingItems = new LinkedList<List<T>>();
+    /**
      * Null when createCache returns null; unbindCache does not check for that, so it must only be
      * called while a loader exists.
      */
@@ -33,6 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be created again after it was destroyed.
+        destroyed = false;
         pageCache = createCache();
         if (pageCache != null) {
             pageCache.setListener(this);
@@ -42,10 +61,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set before the branch, so a loader that answers at once during reload is shown directly.
+        pageReady = true;
         if (loaded) {
+            // Kept results are older than anything the reload brings, so they go first.
+            showPending();
             reload();
         } else {
             display(null);
+            showPending();
         }
         // Set after the branch, so every later onActivityCreated on this instance reloads instead
         // of showing an empty page.
@@ -53,11 +77,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the loader is cleared, so that nothing it still reports is kept.
+        destroyed = true;
         if (pageCache != null) {
             unbindCache();
         }
+        pendingItems.clear();
     }
 
     /**
@@ -65,6 +98,8 @@
      */
     public void unbindCache() {
         pageCache.clear();
+        // Results from the cleared cache must not turn up on the page later.
+        pendingItems.clear();
     }
 
     /**
@@ -100,12 +135,28 @@
 
     @Override
     public void onItemsLoaded(List<T> date) {
-        // Results that arrive while getActivity() is null or isDetached() is true are dropped, and onDataLoaded() is
-        // not called for them.
-        if (getActivity() != null && !isDetached()) {
-            display(date);
+        if (destroyed) {
+            return;
+        }
+        // Always queued, so that a new result never overtakes an older one that is still waiting.
+        pendingItems.add(date);
+        showPending();
+    }
+
+    /**
+     * Shows the waiting results, oldest first, for as long as the page can take them. Each one is
+     * removed before it is shown, because display or onDataLoaded may bring in further results.
+     */
+    private void showPending() {
+        while (!pendingItems.isEmpty() && canDisplay()) {
+            List<T> items = pendingItems.removeFirst();
+            display(items);
             onDataLoaded();
         }
+    }
+
+    private boolean canDisplay() {
+        return pageReady && getActivity() != null && !isDetached();
     }
 
     protected AsyncListLoader<T> createCache() {
